With spilling enabled, growing an in-memory temp stream past the memory limit does not follow the rules that hold when it is allocated. A stream allocated as memory only (storage mode 2) is moved to disk anyway. The disk limit is checked against the stream's old length, so one large growth can overshoot it. A failed move can also leave the stream at the wrong position, and an incomplete copy is silently accepted.

Growth that breaks either rule should raise a storage limit error, and an incomplete copy should raise an error too. A failed move must leave the stream usable in memory, at its old position.

The comment on the storage mode is plain: 2 uses memory only and throws when that fails. The growth path does not honour that. When an in-memory stream would pass the memory limit, reallocate creates a temp file and copies the stream into it, and the only things it looks at are the limit and the in-memory total. Nothing on the tracked stream records that its creator asked for memory only, so the move cannot be refused.

This matters more than it first seems, because growth is where much of the real size appears. The JPEG encoder and the PNG decoder both call allocate with a length of 0 and so probably write all their data afterwards. For a stream that starts empty, the check at allocation says next to nothing, and the rules have to hold while the stream grows.

Take a memory limit of 1000, storage mode 2, spilling enabled, and a single in-memory stream of 900 bytes positioned at its end. A write of 200 bytes asks for a growth of 200, and 900 plus 200 is 1100, which is over 1000. Today the stream is copied to a temp file, its mode becomes 1 and the write carries on there. With the change the growth is refused with a StorageLimitException that names 200 additional bytes, and the stream stays in memory with its 900 bytes.

The second fault is the disk limit. The spill calls createTempFile with the stream's current inner length, and that same number is used both to size the file and to test the limit. The growth that triggered the spill is never part of the test. Using the same stream in mode 0, with a disk limit of 1000 as well and nothing on disk yet, the check compares 900 with 1000 and passes. The write then goes ahead on the file, which ends at 1100 bytes, 100 over the limit.

I want the check to use the length the stream is about to reach, while the file itself is still created at the current length. Sizing the file to the target would be simpler, but it would be wrong: the copied stream would report 1100 bytes before the write has happened, and if the write then failed it would keep 200 bytes that nobody wrote. So createTempFile gets a form that takes both numbers, and the existing one-argument form passes its length twice, which keeps plain allocation on the same test and the same message. In the example the test becomes 1100 against 1000 and the growth is refused before any file is created.

The third fault is what a failed move leaves behind. The copy rewinds the tracked stream to 0 and reads it through, but origPos is only ever applied to the new file. The catch disposes the temp file and rethrows, and leaves the in-memory stream wherever the copy stopped. Suppose a 900-byte stream stands at position 100 and a resize to 1200 triggers a spill that fails after the copy, which the GlobalFlag branch can simulate. The stream is then still in memory but stands at 900, so a caller that handles the exception and writes again puts its bytes at 900 instead of 100. The catch needs to seek the stream back to origPos, and then that next write lands at 100.

I read origPos before creating the temp file, so nothing can throw between creating the file and entering the try that cleans it up. In the catch I put the seek back in a finally around temp.dispose, because a problem in disposing the file should not cost the caller its position as well.

The order of the swap deserves care too. At present replaceStream disposes the old inner stream first and only then takes the new one, and the seek on the new file comes after it, still inside the try. If that last seek throws, the catch disposes the temp file that the tracked stream already rests on, and the old buffer is gone. So I move the seek on the file ahead of the swap and take the swap out of the try. Everything that can reasonably fail then happens while the old stream is still in place.

With the swap outside the try, replaceStream itself must not end up half done. I let it take the new stream and mode first and dispose the old stream last. If that disposal throws, the exception still reaches the caller, but the tracked stream already rests on a complete file at the right position. In the present order the same failure leaves it pointing at the old stream, while the catch has thrown away the file.

The copy loop has a quieter form of the same problem. A read of 0 or less breaks out of the loop and the method returns as if all were well. Because the temp file is already set to the full length, any missing bytes would stay in the file as whatever it holds there, and the good copy in memory would then be disposed. An in-memory source probably never reads short, but if it does, the move has failed and should be treated so. Throwing an IllegalStateException from the loop sends it through the same catch as any other failure. It is not a limit problem, so StorageLimitException would mislead. An empty stream never enters the loop, so it still copies without complaint.

For the memory-only rule I considered testing the static storageMode inside reallocate. It is shorter, but that setting can change between the allocation of a stream and its growth. A stream allocated under mode 0 would then be refused a spill it was entitled to, and one allocated under mode 2 could be sent to disk after someone sets the mode back. The rule belongs to the stream, so the tracked stream carries a final flag set from the mode given to allocateWithMode. The two-argument constructor stays and passes false, so a stream that is already on disk needs nothing new.

The body of the spill has grown enough that I prefer to give it its own method, so that reallocate shows only the decision: refuse for a memory-only stream, move for any other. The memory limit test stays as it is, with 0 meaning no limit, and a stream that lands exactly on the limit still stays in memory because the comparison is strictly greater. The opening comment of the class says that every in-memory stream past the limit goes to a temp file, so that has to be corrected, and the storage mode comment should say that mode 2 also covers growth.

Callers can notice this. Code that runs in mode 2 with spilling enabled and has been drifting onto disk now gets an exception, and a growth that used to overshoot the disk limit once is now stopped at that point. Both are what the settings promise, and an exception from growth is not a new kind of event, since a spill can already fail today when even the current length does not fit on disk. Code that uses no memory limit does not reach any of this.

Tests should pin four things, with the static settings put back after each one. A mode 2 stream that outgrows the memory limit throws and the on-disk total does not move. A mode 0 stream of 900 bytes with both limits at 1000 throws on a 200-byte write, and still holds its 900 bytes in memory. The same stream with a disk limit of 1100 spills and ends at 1100 bytes on disk, with the earlier content intact. Finally, a spill made to fail through GlobalFlag from position 100 leaves the position at 100. The short copy is hard to provoke from outside, so I would settle for reading that branch closely.

@@ -4,7 +4,9 @@
  * allocate and allocateChecked choose memory or disk from the storage mode. Each stream is wrapped
  * in a TrackedStream whose writes and resizes call back into reallocate before growing. With
  * spilling enabled, an in-memory stream that would pass the memory limit is copied to a temp file
- * and continues there, and disposing a stream removes it from the list.
+ * and continues there, unless it was allocated as memory only, in which case the growth is refused.
+ * A refused or failed move leaves the stream in memory at its old position. Disposing a stream
+ * removes it from the list.
  */
 package com.aspose.omr.imaging4;
 
@@ -43,7 +45,8 @@
   private static int diskLimit;
   /**
    * 0 tries memory and then falls back to disk, 1 uses disk only, and 2 uses memory only and
-   * throws when that fails.
+   * throws when that fails. A stream allocated under 2 keeps that rule when it grows, even if the
+   * mode is changed later.
    */
   private static int storageMode;
   private static String tempDirectory = PathUtil.getTempPath();
@@ -189,7 +192,7 @@
       }
       else
         try {
-          result = new TrackedStream(new ByteBuffer2(), 0);
+          result = new TrackedStream(new ByteBuffer2(), 0, mode == 2);
 
           // Sizing through TrackedStream.setLength records the tracked length, and the stream
           // joins the list only after that succeeds.
@@ -229,9 +232,17 @@
   }
 
   private static ByteStream createTempFile(long len) {
+    return createTempFile(len, len);
+  }
+
+  /**
+   * Creates a temp file of len bytes, but checks the disk limit against required, the length that
+   * the file is about to reach. The two differ only when a growing stream moves to disk.
+   */
+  private static ByteStream createTempFile(long len, long required) {
     ByteStream result = null;
-    if ((diskLimit != 0) && (getOnDiskBytes() + len > diskLimit)) {
-      throw new StorageLimitException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(len) }));
+    if ((diskLimit != 0) && (getOnDiskBytes() + required > diskLimit)) {
+      throw new StorageLimitException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(required) }));
     }
 
     try {
@@ -269,33 +280,13 @@
     }
 
     if (stream.getMode() == 0) {
-      // Move an in-memory stream to disk once the memory limit would be exceeded.
+      // Once the memory limit would be exceeded, a memory-only stream refuses the growth and any
+      // other in-memory stream moves to disk.
       if ((getMemoryLimit() != 0) && (getInMemoryBytes() + len > getMemoryLimit())) {
-        // The temp file is sized to the current inner length, and createTempFile applies the disk
-        // limit to it.
-        ByteStream temp = createTempFile(stream.getLength());
-        try {
-          // Both streams are rewound for the copy, and origPos is restored on the new file after
-          // the swap.
-          long origPos = stream.getPosition();
-          stream.seek(0L, 0);
-          temp.seek(0L, 0);
-          copyStream(stream, temp);
-
-          // With GlobalFlag enabled, the spill fails after the copy and before the swap. The catch
-          // then disposes the temp file, and the stream stays in memory.
-          if (GlobalFlag.getEnabled()) {
-            throw new ComparerException("Simulating rellocation failed situation.");
-          }
-          // replaceStream disposes the old in-memory stream before switching the mode to on disk.
-          stream.replaceStream(temp, 1);
-          temp.seek(origPos, 0);
-        }
-        catch (RuntimeException ex) {
-          temp.dispose();
-
-          throw ex;
-        }
+        if (stream.isMemoryOnly()) {
+          throw new StorageLimitException(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] { Long.valueOf(len) }));
+        }
+        spillToDisk(stream, length);
       }
     }
     else {
@@ -306,19 +297,55 @@
     }
   }
 
+  /**
+   * Moves an in-memory stream to a temp file ahead of its growth to length. If anything fails
+   * before the swap, the temp file is disposed and the stream stays in memory at its old position.
+   */
+  private static void spillToDisk(TrackedStream stream, long length) {
+    long origPos = stream.getPosition();
+    // The temp file is sized to the current inner length, while the disk limit is checked against
+    // the length that the stream is about to reach.
+    ByteStream temp = createTempFile(stream.getLength(), length);
+    try {
+      // Both streams are rewound for the copy, and origPos is restored on the new file before the
+      // swap.
+      stream.seek(0L, 0);
+      temp.seek(0L, 0);
+      copyStream(stream, temp);
+
+      // With GlobalFlag enabled, the spill fails after the copy and before the swap. The catch
+      // then disposes the temp file, and the stream stays in memory.
+      if (GlobalFlag.getEnabled()) {
+        throw new ComparerException("Simulating rellocation failed situation.");
+      }
+      temp.seek(origPos, 0);
+    }
+    catch (RuntimeException ex) {
+      try {
+        temp.dispose();
+      } finally {
+        stream.seek(origPos, 0);
+      }
+
+      throw ex;
+    }
+    // From here on the temp file belongs to the stream, so the catch above must not dispose it.
+    stream.replaceStream(temp, 1);
+  }
+
   private static void copyStream(ByteStream source, ByteStream target) {
     copyStream(source, target, 4096, source.getLength());
   }
 
   private static void copyStream(ByteStream source, ByteStream target, int capacity, long len) {
     // The buffer holds at most capacity bytes; with len 10000 and capacity 4096, the reads ask for
-    // 4096, 4096 and 1808. A read of 0 or less stops the copy early.
+    // 4096, 4096 and 1808. A read of 0 or less means that the copy is incomplete, and it throws.
     byte[] buffer = new byte[(int)MathHelper.min(capacity, len)];
     long i = len;
     while (i > 0L) {
       int k = source.read(buffer, 0, (int)MathHelper.min(buffer.length, i));
       if (k <= 0)
-        break;
+        throw new IllegalStateException(StringHelper.format("Cannot copy the stream as the last {0} bytes could not be read.", new Object[] { Long.valueOf(i) }));
       target.write(buffer, 0, k);
       i -= k;
     }
@@ -349,15 +376,30 @@
   {
     private ByteStream stream;
     private int mode;
+    private final boolean memoryOnly;
     private long length;
 
     public TrackedStream(ByteStream stream, int mode)
+    {
+      this(stream, mode, false);
+    }
+
+    public TrackedStream(ByteStream stream, int mode, boolean memoryOnly)
     {
       this.stream = stream;
       this.mode = mode;
+      this.memoryOnly = memoryOnly;
       this.length = stream.getLength();
     }
 
+    /**
+     * True for a stream allocated under storage mode 2, which must never move to disk.
+     */
+    public final boolean isMemoryOnly()
+    {
+      return this.memoryOnly;
+    }
+
     public final int getMode()
     {
       return this.mode;
@@ -405,9 +447,12 @@
     }
 
     public final void replaceStream(ByteStream newStream, int mode) {
-      disposeInner();
+      // The swap comes first, so this stream already rests on newStream if disposing the old inner
+      // stream throws.
+      ByteStream oldStream = this.stream;
       this.stream = newStream;
       this.mode = mode;
+      oldStream.dispose();
     }
 
     @Override
